When the strip sits in a parent that gives it a fixed size, expanding the filter row after the window was resized while it was collapsed brings the row back clipped to the height of the arrow. Collapsing and expanding should always leave the row at the height that fits the new state, whatever the surrounding layout does, so the filters stay readable and usable.

The two arrow listeners change the bottom attachment of the row's FormData and then call showFilters, which swaps visibility and calls layout on the parent only. In SWT, that call positions the parent's direct children. This widget runs its own FormLayout afterwards only if its size actually changed. When the parent hands it the same bounds as before, the new attachment sits in the layout data and nothing applies it, so the row keeps whatever bounds it last had.

Take a parent that always gives the strip 60 pixels of height, a row that prefers 60, and an arrow whose bottom lies at 20. Collapsing pins the row's bottom to 23, but the strip is still 60 high, so the hidden row keeps its old bounds. If the window is then made narrower, the strip gets a resize, its layout runs, and the row becomes 23 high. On expanding, the bottom is set to null and the parent is laid out, yet the strip is again given the same size, so the row reappears 23 high with its filters cut off. With the new lines the strip lays itself out as well, sees no bottom attachment and gives the row its preferred 60. In a parent that does follow the preferred height, the resize already applies the attachment today, and the extra pass just arrives at the same bounds.

I want the height rule and the layout that makes it take effect in one place, so showFilters now sets the attachment itself, from the FormData already held by the row. Leaving it in the two listeners would keep showFilters dependent on each caller having prepared the layout data first, which is what the "keep it here" remark warns about. I considered asking the parent to lay out all its descendants, but that would redo every sibling subtree for a change that concerns only this widget. Calling layout on the strip itself is narrower.

Order matters in two ways. The attachment has to be set before the parent is laid out, because the parent may ask this widget for its preferred size and must get the one for the new state. The strip's own layout comes last, so it works with the size the parent has finally settled on. When the parent does resize it, the layout runs twice, which is cheap for two buttons and one row and happens only on a click. Visibility switching stays as it is.

A test should put the strip in a shell with a layout that ignores preferred sizes, collapse it, change the shell's width, expand it, and check that the row's height is its preferred one for that width instead of the arrow's. A second case with a parent that honours the preferred height should check that the strip still shrinks on collapse and grows back on expand.

@@ -147,7 +147,6 @@
         buttonShow.addSelectionListener( new SelectionAdapter() {                            
             public void widgetSelected(SelectionEvent e) {                
                 
-                fd_composite.bottom = null; // required to resize the parent...keep it here
                 showFilters(true);
             }        
         });
@@ -155,24 +154,39 @@
         buttonHide.addSelectionListener( new SelectionAdapter() {        
             public void widgetSelected(SelectionEvent e) {
                 
-                // Collapsing pins the row's bottom to buttonShow's bottom plus 3 pixels, so with
-                // its top at 0 its height shrinks to the arrow's row.
-                fd_composite.bottom = new FormAttachment(buttonShow, 3, SWT.BOTTOM);
                 showFilters(false);
             }
         });                
     }
     
     /**
-     * Toggles between expanded and collapsed; the parent is laid out again so it can take up the
-     * new size of this widget.
+     * Toggles between expanded and collapsed. The row's height rule is set first, then the parent
+     * is laid out again so it can take up the new size of this widget, and last this widget
+     * itself, so the rule also takes effect when the parent leaves the size as it was.
      */
     private void showFilters( boolean show) {
+        
+        FormData rowData = (FormData) this.composite.getLayoutData();
+        
+        if (show) {
+            
+            // Without a bottom attachment the row takes its preferred height again.
+            rowData.bottom = null;
+            
+        } else {
+            
+            // Collapsing pins the row's bottom to buttonShow's bottom plus 3 pixels, so with
+            // its top at 0 its height shrinks to the arrow's row.
+            rowData.bottom = new FormAttachment(this.buttonShow, 3, SWT.BOTTOM);
+        }
         
         this.composite.setVisible(show);                
         this.buttonHide.setVisible(show);
         this.buttonShow.setVisible(!show);
         this.getParent().layout();
+        
+        // The parent's layout reaches the row only if it resizes this widget.
+        this.layout();
     }
     
     @Override
